When a partial (non-final) cloud result of a hybrid recognition cannot be interpreted, the job reports an error and ends the whole recognition, so later cloud results are lost. Callers should be able to choose to skip such partial failures and let recognition continue. The current behaviour stays the default.

Today `deliver` treats every error pair the same way. When `buildCompositeResult` catches an `InterpretException`, the pair's `first` side is null. The check `this.isFinal || pair.first == null` then clears `recognizer.currentState` and calls `listener.onError`. That makes sense for a final result. For a partial result it means one bad interim cloud result ends the recognition. Any later, possibly good, cloud results of the same recognition are then discarded by the state identity check. The `isFinal` flag exists so partial results keep the recognition running, and an interpretation failure of a partial result breaks that.

I want this to be opt-in, not a change of default. The recognizer currently builds the job with the seven-argument constructor. That call must keep compiling and keep today's behaviour. So the seven-argument constructor delegates to a new eight-argument one with `reportPartialErrors` set to true. I keep the flag on the job, next to `isFinal`, rather than pushing the decision into the listener. Once `onError` has been called, `currentState` is already null, and the listener cannot undo that.

In `deliver`, the new early return sits inside the state identity check and before `currentState` is touched. It only fires when the pair holds an error, the result is not final and the flag is false. A final result that fails to interpret is always reported and always ends the recognition. Successful partial results are unaffected. I also update the comment that says an error always ends the recognition. A test should pin down both flag values for a non-final error pair, and that a final error pair is reported either way.

For example, take a partial cloud result whose interpretation throws. Today, and with the flag true, `currentState` becomes null and `onError` receives the `HybridRecognitionError`. With the flag false, nothing is delivered and `currentState` stays the same object. A following final job for that state is then still reported through `onResult`.

@@ -34,8 +34,17 @@
      * cloud results of the same recognition can still be reported.
      */
     private final boolean isFinal;
+    /**
+     * When false, an interpretation error of a non-final result is dropped instead of reported, so
+     * the recognition keeps running and later cloud results can still arrive.
+     */
+    private final boolean reportPartialErrors;
     
     CompositeResultJob(final VoconCloudHybridRecognizer recognizer, final LocalRecognitionResult localResult, final List cloudResults, final CloudRecognitionError cloudError, final VoconCloudHybridRecognizer.RecognitionState state, final boolean isFinal, final HybridRecognizer.Listener listener) {
+        this(recognizer, localResult, cloudResults, cloudError, state, isFinal, listener, true);
+    }
+    
+    CompositeResultJob(final VoconCloudHybridRecognizer recognizer, final LocalRecognitionResult localResult, final List cloudResults, final CloudRecognitionError cloudError, final VoconCloudHybridRecognizer.RecognitionState state, final boolean isFinal, final HybridRecognizer.Listener listener, final boolean reportPartialErrors) {
         super();
         this.recognizer = recognizer;
         this.listener = listener;
@@ -44,6 +53,7 @@
         this.cloudError = cloudError;
         this.state = state;
         this.isFinal = isFinal;
+        this.reportPartialErrors = reportPartialErrors;
     }
     
     /**
@@ -73,7 +83,11 @@
         // After cancel() or a new startRecognition, currentState is null or a different object,
         // and the result is silently discarded.
         if (this.state == this.recognizer.currentState) {
-            // A partial result keeps the recognition running; a final result or an error ends it.
+            // A partial error is skipped when partial errors are not reported; the recognition goes on.
+            if (pair.first == null && !this.isFinal && !this.reportPartialErrors) {
+                return;
+            }
+            // A partial result keeps the recognition running; a final result or a reported error ends it.
             if (this.isFinal || pair.first == null) {
                 this.recognizer.currentState = null;
             }
